The privacy-consent disclosure is always in Simplified Chinese, but it is drawn with whatever layout direction and text locale the phone happens to use. On a phone set to a right-to-left language, the block is mirrored and a closing full stop lands at the wrong end of its line. On one set to Japanese, shared characters can appear in Japanese shapes. People have to read this text before they consent, so it should read as a normal left-to-right Simplified Chinese document on every phone. The wording, colors, sizes, spacing and the call itself must stay as they are.

The disclosure is a fixed block of Simplified Chinese. The file's opening comment says the strings do not come from resources, so the system locale does not change them. That holds for the wording but not for the drawing. PrivacyConsentContent goes straight into a Column and its Text calls, and nothing there says which language the text is in or which way it runs. Both are therefore inherited from the surroundings, which normally follow the phone's language.

Direction is the more visible problem. In a right-to-left layout, Start means the right edge, and a Text with no direction of its own takes the layout's direction as its paragraph direction. Chinese characters still run left to right inside such a paragraph, but punctuation at its very end has no strong direction and follows the paragraph. Take the first body paragraph, which ends in 奖励核验。 Under Arabic with right-to-left layout enabled, its lines hug the right edge today and the final 。 is drawn to the left of the last line, as if it opened the sentence. With the direction fixed to left-to-right, the same paragraph starts at the left edge and the 。 closes it.

The locale is subtler. Chinese and Japanese share code points for many characters whose customary shapes differ, and Android uses the text locale to choose among regional fonts. With the phone set to Japanese, the strings are unchanged, but some characters can come out in Japanese forms today. If the text is marked zh-CN, the font lookup asks for Simplified Chinese whatever the system language is. How much changes on screen depends on the fonts installed on the device, so I treat this as choosing the right preference, not as a promise about every glyph.

I want both settings to apply once to the whole block. Each paragraph already repeats color, font size and line height, and adding a locale and a direction to every Text would give the next author two more values to forget. Composition locals suit this better: LocalLayoutDirection reaches the Column and every Text inside it, and the Text calls read LocalTextStyle because they pass no style. Copying the current style and replacing only its locale list keeps the font family and everything else the surrounding theme supplies.

Setting only a text direction on the style would be a smaller step, but it would leave the Column's Start alignment pointing right. Fixing the layout direction covers alignment and paragraph direction together. The 14dp padding is the same on all sides, so it is unaffected.

For structure, I keep PrivacyConsentContent as the entry point with its two color parameters and move the column into a private composable that it calls inside the provider. Callers compile as before and still get a single column in their layout. The overrides end with the provider's content, so whatever surrounds the disclosure on the screen keeps its own direction and locale. The text still does not scroll by itself, so the warning about needing a scrolling container has to stay, worded so that it means the screen and not the new intermediate function.

A few comments need care as well. The opening one should say that the drawing, too, is independent of the system language, and it should stop pointing at a single function for the strings. The advice on adding a paragraph should warn against passing a separate style, because a style not derived from the current one would silently lose the locale.

A test should compose the block under a right-to-left LocalLayoutDirection and check that the paragraphs start at the left and that their paragraph direction is left-to-right. A second check can supply a LocalTextStyle with a Japanese locale list and a distinctive font family, then confirm that the laid-out text carries zh-CN and still has that family. A sibling Text outside the block should keep the right-to-left direction. On a phone already set to zh-CN with a left-to-right layout, both values match what is inherited, so I expect no difference there.

@@ -3,8 +3,9 @@
  * of body paragraphs, each separated by the same 6dp spacer. The caller passes in the two colors;
  * the text, sizes and spacing are fixed here. There is no state, callback or branching, so every
  * call draws the same content. The paragraphs appear in source order. To change the disclosure,
- * edit the literal strings in this function. They are not loaded from string resources, so the
- * system locale does not change them.
+ * edit the literal strings in this file. They are not loaded from string resources, so the system
+ * locale does not change them. The drawing does not follow the system language either: the block is
+ * always laid out left to right and its text is always marked as Simplified Chinese.
  */
 package com.evbetor.ugnix.ui.screens.risk
 
@@ -13,26 +14,48 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The language the disclosure is written in. Chinese and Japanese share code points, so the font
+// lookup needs this to pick Simplified Chinese shapes on a phone set to another language.
+private val DisclosureLocales = LocaleList("zh-CN")
 
 /**
  * Takes no Modifier parameter, so the caller cannot add size, scroll or padding to this block. Its
  * only outer spacing is the fixed 14dp padding set on the column. The ink color is used only for
  * the heading; every other paragraph uses muted.
+ *
+ * The layout direction and text locale are fixed for this block only, because the text is Chinese
+ * whatever the system language is. The rest of the inherited text style is kept.
  */
 @Composable
 fun PrivacyConsentContent(ink: Color, muted: Color) {
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Ltr,
+        LocalTextStyle provides LocalTextStyle.current.copy(localeList = DisclosureLocales),
+    ) {
+        PrivacyConsentParagraphs(ink = ink, muted = muted)
+    }
+}
+
+@Composable
+private fun PrivacyConsentParagraphs(ink: Color, muted: Color) {
     // A plain Column neither scrolls nor clips its children to fit. With this many long
-    // paragraphs, the content is usually taller than a screen. The caller therefore has to place
-    // it inside a scrolling container, or the lower paragraphs cannot be reached. Top and Start
-    // are the Column defaults, stated here explicitly.
+    // paragraphs, the content is usually taller than a screen. The screen showing it therefore has
+    // to place it inside a scrolling container, or the lower paragraphs cannot be reached. Top and
+    // Start are the Column defaults, stated here explicitly. Start is always the left edge here.
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.Top,
@@ -51,7 +74,8 @@
         Spacer(Modifier.height(6.dp))
         // Each body paragraph repeats the same style: muted color, 12sp font and 20sp line height.
         // That gives a line-height-to-font ratio of about 1.67 for dense CJK text. A new paragraph
-        // should copy all three values to match the others.
+        // should copy all three values to match the others. It should not pass a separate style,
+        // which would replace the inherited one and lose the Chinese text locale.
         Text(
             text =
                 "广告标识（OAID）、设备型号、系统版本及网络信息，用于广告展示、反作弊和奖励核验。",
